The ranking list on the home screen comes out in an order that depends on how the server happened to send it. Same-type entries can end up split or reversed: types 5, 2, 1, 2 arrive as 1, 2, 5, 2, and a later type 1 jumps ahead of an earlier one. The raw response is also cached before anyone checks that it parses. A malformed payload can therefore overwrite the last good cached rankings and then escape as an exception instead of reaching the callback.

Wanted:
- Rankings grouped by type in a fixed order (1, then 2, then 5), keeping the server order within each type.
- Other types still hidden.
- The cache updated only with payloads that parse.
- Unparsable payloads reported through the normal failure result.

For kind 1, the success path does three things in sequence. It rejects an empty payload. It writes the current timestamp and the raw JSON into the home-data prefs under `rankTimeKey` and `rankDataKey`. Then it calls `JSON.parseArray` and reorders the parsed `RankingListBean` items with a single insertion loop. The existing comment already admits that the ordering is odd.

The loop works like this. Type 1 is always inserted at index 0, so a later type 1 lands before an earlier one. Type 5 is appended. Type 2 goes to index 1 only when the list already has at least two entries, and is appended otherwise. Any other type is skipped.

Because the result depends on arrival order, two responses with the same items in a different sequence render differently. For input types 5, 2, 1, 2, 3 the comment itself walks through the steps: [5], [5,2], [1,5,2], [1,2,5,2]. The two type 2 entries end up on opposite sides of the type 5 entry. For types 5, 5, 2 the list is [5,5] when the type 2 arrives, so it goes to index 1, giving [5,2,5]. For types 1a, 1b the result is [1b, 1a], reversing what the server sent.

The intent behind the loop is clearly "type 1 first, type 2 next, type 5 last, drop the rest". The insertion approach only approximates that. I want to state the intent directly: walk a fixed display order of types {1, 2, 5}, and for each type collect the matching beans in the order they appear in the parsed list.

That is a stable grouping with a tiny, fixed number of types. Two nested loops over a short list are clearer than a comparator. I considered sorting with `Collections.sort` and a comparator mapping types to ranks. It would still need a separate filter for unknown types and would bring a new import. The explicit pass does both in one place.

With the new ordering:
- 5, 2, 1, 2, 3 gives [1, 2, 2, 5].
- 5, 5, 2 gives [2, 5, 5].
- 1a, 1b gives [1a, 1b].
- 2, 5 gives [2, 5], the same as before.

Skipped types stay skipped, so the callback still never sees type 3 or anything else outside the order. I keep the order in a private static array near the fields so the display order is readable at a glance. Nothing outside the class can depend on it.

The second weakness is the order of caching and parsing. The comment says it plainly: the cache is updated even if `parseArray` later throws. If the server sends a truncated body or a non-JSON error page, the last good ranking JSON in the prefs is replaced with garbage. The timestamp is refreshed as if the data were fresh. The exception then escapes `onSuccess` and never reaches the `ResultCallback`.

Whatever reads `rankDataKey` back later, probably the home screen's offline fallback, then gets a payload it cannot parse either. So the caching has to move behind a successful parse.

For the parse itself I add a small helper that returns null for anything unusable. It first checks `JsonUtils.isJson`, the same check case 2 already applies before parsing a game list, so it probably accepts JSON arrays. It then calls `JSON.parseArray` inside a catch of `RuntimeException`, since fastjson signals bad input with unchecked exceptions. A caught failure is logged through `LogsAux.d`, like the other branches log errors.

A null parse result is treated as unusable too. Case 2 already treats a null list from `parseArray` as a failure, and a literal "null" body probably produces one. When the helper returns null, the branch reports failure the same way the empty-payload check does:
- `isSuccess` false
- the `cuckoo_empty_data` message
- a null result
- the numeric `code` in the last argument

That keeps the class comment true: kind 1 failures carry the code. The cached entries stay untouched. I deliberately reuse the existing message rather than inventing one, because the file cannot add string resources and the caller already knows how to present that text.

Only after a successful parse are the timestamp and raw JSON written. They use the same keys, the same `putString2` calls and the same `DateUtils` formatting as today, so the stored format does not change. What is stored is still exactly `data.toString()`.

An empty array "[]" parses to an empty list. It is cached and reported as success with an empty list, exactly as now. A payload that parses but contains only unknown types is also cached, and reported as success with an empty ordered list, again as today.

One more edge case arises naturally in the new ordering pass. A JSON array with a null element parses to a list containing null. The present loop would throw on `getListType()`. The grouping pass simply skips null entries, which matches how unknown types are treated.

The empty-string check at the top of case 1 stays as it is. It still calls `data.toString()` unguarded, as the case 0 comment describes, so I leave that comment alone. The header comment of the class says kind 1 "caches and reorders ranking lists". I reword it to say that it parses them, caches only what parses, and orders them by type. The inline comments in case 1 describe the old insertion behaviour and the eager caching, so they are replaced by comments matching the new flow, including the corrected example.

The callers are unaffected in shape. The home recommend fragment constructs the handler with `rankingCallback` and kind 1 and passes it to the request manager. It still receives a `List<RankingListBean>` on success and the code on failure. What it notices is:
- a different, stable order when same-type entries are interleaved;
- a failure callback instead of an exception for malformed payloads.

Kinds 0, 2 and the announcements branch are not touched, nor are `onError` and `onFailure`.

A test should pin down these cases:
- 5, 2, 1, 2, 3 becomes [1, 2, 2, 5].
- Two type 1 entries keep their relative order.
- A type 2 arriving before anything else still sits after all type 1 entries.
- A non-JSON payload leaves both prefs keys unchanged and produces onResult(false, message, null, code).
- "[]" succeeds with an empty list and updates the cache.
- An array containing null and an unknown type yields only the known, non-null entries.

@@ -1,7 +1,8 @@
 /*
  * Adapts network callbacks for several home-screen requests to ResultCallback.onResult, with kind
- * choosing the branch. Kind 0 passes a non-empty payload straight through, kind 1 caches and
- * reorders ranking lists, kind 2 parses a game list, and any other kind parses announcements.
+ * choosing the branch. Kind 0 passes a non-empty payload straight through, kind 1 parses ranking
+ * lists, caches only payloads that parse and orders the entries by type, kind 2 parses a game
+ * list, and any other kind parses announcements.
  * Error and failure paths report isSuccess false with the message. The last argument carries the
  * exception, or the numeric code for kind 1 failures.
  */
@@ -32,6 +33,9 @@
     // Selects which request's response this instance handles
     public final int kind;
     public final ResultCallback callback;
+
+    // Ranking list types in display order; entries of any other type are not shown
+    private static final int[] RANK_TYPE_ORDER = {1, 2, 5};
 
     public GameListHandler(ResultCallback callback, int kind) {
         this.kind = kind;
@@ -102,40 +106,23 @@
                     callback.onResult(false, ResUtils.getString(R.string.cuckoo_empty_data), null, code);
                     break;
                 }
-                // Both the timestamp and the raw JSON are written to the home-data prefs before
-                // parsing, so the cache is updated even if parseArray later throws.
+                String rankJson = data.toString();
+                List<RankingListBean> rankList = parseRankings(rankJson);
+                if (rankList == null) {
+                    // An unparsable payload leaves the cached rankings and their timestamp untouched
+                    // and is reported like empty data, with the code in the last argument.
+                    LogsAux.d("getRankingList unparsable data," + code);
+                    callback.onResult(false, ResUtils.getString(R.string.cuckoo_empty_data), null, code);
+                    break;
+                }
+                // The timestamp and the raw JSON are written to the home-data prefs only after the
+                // payload parsed, so a broken response never replaces the last good cache.
                 String jsontime = DateUtils.getDateFromMilliseconds(System.currentTimeMillis());
                 NamedPrefs.getInstance(HomeCache.homeDataKey).putString2(HomeCache.rankTimeKey, jsontime);
-                String rankJson = data.toString();
                 NamedPrefs.getInstance(HomeCache.homeDataKey).putString2(HomeCache.rankDataKey, rankJson);
-                List<RankingListBean> rankList = JSON.parseArray(data.toString(), RankingListBean.class);
-                // Example: list types 5, 2, 1, 2, 3 build [5], then [5,2] because the size is
-                // under 2, then [1,5,2], then [1,2,5,2] by inserting at index 1, and type 3 is
-                // dropped. A later type 1 lands before earlier ones.
-                List<RankingListBean> arrayList = new ArrayList<>();
-                // Type 1 goes first, type 2 second when possible, type 5 is appended, others are skipped
-                for (int i = 0; i < rankList.size(); i++) {
-                    RankingListBean rankingListBean1 = rankList.get(i);
-                    switch (rankingListBean1.getListType()) {
-                        case 1:
-                            arrayList.add(0, rankingListBean1);
-                            break;
-                        case 5:
-                            arrayList.add(rankingListBean1);
-                            break;
-                        case 2:
-                            if (arrayList.size() >= 2) {
-                                arrayList.add(1, rankingListBean1);
-                            } else {
-                                arrayList.add(rankingListBean1);
-                            }
-                            break;
-                    }
-                }
-                // The reordered list replaces the parsed one, so the callback never sees the
-                // skipped types.
-                rankList = arrayList;
-                callback.onResult(true, null, rankList, null);
+                // Example: list types 5, 2, 1, 2, 3 give [1, 2, 2, 5]; type 3 is dropped and entries
+                // of the same type keep the order the server sent them in.
+                callback.onResult(true, null, orderRankings(rankList), null);
                 break;
             case 2:
                 List<GameData> gameList = null;
@@ -175,4 +162,32 @@
                 }
         }
     }
+
+    // Returns the parsed rankings, or null when the payload is not JSON, fails to parse or
+    // parses to null.
+    private static List<RankingListBean> parseRankings(String json) {
+        if (!JsonUtils.isJson(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, RankingListBean.class);
+        } catch (RuntimeException e) {
+            LogsAux.d("getRankingList parse error--" + e.toString());
+            return null;
+        }
+    }
+
+    // Groups the rankings by RANK_TYPE_ORDER, keeping the server order inside each type. Entries
+    // of other types and null entries are dropped, so the callback never sees them.
+    private static List<RankingListBean> orderRankings(List<RankingListBean> rankList) {
+        List<RankingListBean> ordered = new ArrayList<>(rankList.size());
+        for (int type : RANK_TYPE_ORDER) {
+            for (RankingListBean bean : rankList) {
+                if (bean != null && bean.getListType() == type) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        return ordered;
+    }
 }
